When a refund comes with a transfer proof, the refund detail screen shows it only as an inline picture, and tapping it does nothing. The proof is normally a receipt with small print, so at that size the customer may not be able to check it against their own bank statement.

Let the customer tap the proof to see it across the whole screen, and close it again with a tap or the back button. When there is no proof and the placeholder picture is shown, tapping must still do nothing. The inline picture should look as it does now.

The screen already has everything it needs to show a transfer proof, but it uses it for one purpose only. When buktiTransfer is not null, the address is built from LinkUtil's base plus that name, kept in the local urlImageBtTrf, and handed to Glide, which fills imgBuktiTransfer. After that the address is gone. The view is looked up in onCreate beside testUrlText with no listener attached there, so a tap has nothing to act on and nothing to open.

That matters because a transfer proof is meant to be read. It probably carries an amount, a date and an account number in small print, and the inline view only gets whatever room the layout grants it. Making the inline picture bigger would push the rest of the page around for everyone, including people who never look at the proof, so I prefer a larger view that appears on demand.

The first choice is where that larger view lives. Handing the address to a browser through an intent would be short and would bring zooming for free, but it takes the customer out of the app, depends on some other app accepting the address, and puts a document with bank details into browser history. A separate activity would need a layout and a manifest entry for what is a single picture. A full-screen Dialog holding one ImageView stays inside this class, gets the back button for free, and can use the same Glide call with the same noimage fallback.

The address therefore has to outlive the response handler, so it becomes a private field in place of the local variable. I install the click listener once in onCreate, next to the lookup, and switch only the clickable state when data arrives. Setting a listener makes a view clickable by itself, so right after installing it I set clickable to false; until a proof has been received there is no address to open.

Two inputs show the difference. With buktiTransfer equal to "bukti_12.jpg", the present lines build the base address followed by bukti_12.jpg, load it inline, and a tap does nothing. Under the new lines the same string is built and loaded inline in the same way, but it is also kept and the view becomes clickable, so a tap opens that picture full screen. With buktiTransfer null, the inline view shows noimage both before and after; the new lines also clear the stored address and turn clickable off, so the placeholder neither opens a large copy of itself nor presents itself as something to press.

The null branch needs that explicit reset because loadRefund can run repeatedly on the same views, for instance on a swipe. If one response carries a proof and a later one does not, leaving the earlier state alone would let a tap on the placeholder open the old receipt. Setting both the address and the clickable flag in each branch keeps the tap in step with the picture that branch has just put there.

A quick double tap could deliver two clicks before the dialog covers the screen. I return early when a dialog is already showing, so they do not stack and force the customer to close the same picture twice. A tap on the large picture dismisses it, and a dismissed dialog is simply replaced by a new one next time, which also means the next opening uses whatever address is current.

A dialog belongs to its activity's window, so one left open across a rotation or a finish would leak that window. I dismiss it in onDestroy before calling super. I declare that override public, because the parent class probably widens some lifecycle methods and a public override compiles whichever visibility it uses. The consequence is that a rotation may close the large view if the activity is recreated; the customer can tap again once the proof has loaded, and I think that is acceptable for something this light.

If the inline load fails, noimage appears although the address is known, and the view stays clickable. I leave it that way: the tap makes a fresh attempt, which either succeeds or shows the same fallback in the dialog. FIT_CENTER keeps the whole receipt in view without cropping. There is no pinch zoom, and nothing on the page announces that the picture can be tapped; both could follow later, but neither is needed to make the receipt larger. RefundStatusActivity starts this screen with a plain class intent, and that keeps working because no extra is required.

A test should pin down the pairing between data and tap. With a named proof, clicking the view shows one dialog, a second click while it is open adds none, and a click on the large picture closes it. With a null name the view is not clickable, and that must also hold when the null response follows one that had a proof. Destroying the activity with the dialog open should leave it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.alnolin.android.transaction.refund;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,6 +93,16 @@
     public SwipeRefreshLayout mainLayout;
 
     public ImageView imgBuktiTransfer;
+
+    /**
+     * Full address of the transfer proof shown in imgBuktiTransfer, or null while there is none.
+     */
+    private String urlBuktiTransfer;
+
+    /**
+     * Full-screen view of the transfer proof; null until the proof is opened for the first time.
+     */
+    private Dialog dialogBuktiTransfer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,16 @@
         this.imgBuktiTransfer = (ImageView) findViewById(R.id.image_bukti_transfer);
         this.testUrlText = (TextView) findViewById(R.id.test_text);
 
+        imgBuktiTransfer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBuktiTransfer();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to open until a
+        // response brings a transfer proof.
+        imgBuktiTransfer.setClickable(false);
+
         initToolbar(toolbar, "Detail Refund");
 
         // A swipe sends the same request as onResume, so the page can be reloaded without leaving
@@ -169,6 +190,44 @@
         // Reloading on each resume means the status shown stays current after returning from
         // another screen, on top of the first load when the screen opens.
         loadRefund();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        dismissBuktiTransfer();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the transfer proof over the whole screen. A tap on it or the back button closes it.
+     */
+    private void showBuktiTransfer() {
+        // A quick double tap must not stack two dialogs.
+        if (dialogBuktiTransfer != null && dialogBuktiTransfer.isShowing()) {
+            return;
+        }
+
+        ImageView imgFull = new ImageView(this);
+        imgFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBuktiTransfer();
+            }
+        });
+
+        dialogBuktiTransfer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialogBuktiTransfer.setContentView(imgFull);
+        dialogBuktiTransfer.show();
+
+        ((RequestBuilder) Glide.with(this).load(urlBuktiTransfer).error(R.drawable.noimage)).into(imgFull);
+    }
+
+    private void dismissBuktiTransfer() {
+        if (dialogBuktiTransfer != null) {
+            dialogBuktiTransfer.dismiss();
+        }
     }
 
     private void loadRefund() {
@@ -276,10 +335,14 @@
                 // by Glide, with noimage shown if loading fails; a null name shows noimage
                 // directly.
                 if(buktiTransfer != null){
-                    String urlImageBtTrf=LinkUtil.getInstance().getImageBuktiTrfBaseUrl() + buktiTransfer;
-                    ((RequestBuilder) Glide.with(this).load(urlImageBtTrf).error(R.drawable.noimage)).into(imgBuktiTransfer);
+                    urlBuktiTransfer = LinkUtil.getInstance().getImageBuktiTrfBaseUrl() + buktiTransfer;
+                    ((RequestBuilder) Glide.with(this).load(urlBuktiTransfer).error(R.drawable.noimage)).into(imgBuktiTransfer);
+                    imgBuktiTransfer.setClickable(true);
                 }else{
+                    // An earlier load may have brought a proof, so the tap is switched off again.
+                    urlBuktiTransfer = null;
                     imgBuktiTransfer.setImageResource(R.drawable.noimage);
+                    imgBuktiTransfer.setClickable(false);
                 }
 
             } else if (this.refund.getStatusRefund() == 4) {
